RequestCommon repeats itself where it assembles the request address and where it saves and restores parameters. The choice between starting and continuing a query string is written out once for the parameters and again for the ticket. The entry names of the saved JSON are typed separately on the writing and reading sides, so a slip in one would silently lose stored parameters. Each of these rules should live in one place, and the restore step should be easier to read. Addresses, the saved JSON text and everything subclasses and callers see must stay exactly as they are.

Two jobs in this class carry the same rule more than once. getUrl(String) decides between '?' and '&' before it adds the encoded parameters, and then decides it again, in the same words, before it adds the ticket. The saving side has a quieter form of the problem: paramsToJson writes entries called "params" and "post_params", while initParams and initPostParams ask for those entries through their own copies of the same two strings.

The address code is the plainer case. Both blocks test requestUrl.indexOf("?") > 0, append one character, and then append their text. Nothing differs but the text. Anyone who has to adjust how a query is joined must find both blocks and keep them equal, and the only comment that explains the choice sits inside the first one. I want one small private function that takes an address and a piece of query text and returns the joined address, with that explanation moved onto it.

The function should be static and should return a string, not write to requestUrl itself. The two assignments then stay readable in getUrl(String), where the order matters: parameters first, ticket last. I leave the conditions in the caller too. The parameters are skipped when their encoded text is empty, whereas the ticket is governed by addST alone, so folding an emptiness check into the joining step would blur two different rules.

Take the address "h/p?x=1", the encoded parameters "a=1", addST true and the ticket "ST-1". Today the first block finds the question mark at index 3 and produces "h/p?x=1&a=1", and the second produces "h/p?x=1&a=1&ticket=ST-1". With the shared function the same two steps run with the same test, and the result is the same string. For "h/p" with no parameters and the same ticket, both give "h/p?ticket=ST-1", since the parameter step is skipped and the ticket step finds no question mark.

The comparison has to stay strictly greater than zero. An address that begins with a question mark is treated today as having no query, because the index is 0, so it receives a second '?'. That is an odd input, but switching to a contains check would change the outcome, and this work is not meant to alter any address. A null address also keeps its behaviour: if something has to be appended, indexOf fails on null as it does now, and if nothing is appended, the null reaches the debug line, which already allows for it.

On the saving side, a mistyped entry name would fail without any noise. putSaved asks whether savedParams contains the name, and when it does not, it simply leaves the map alone. A spelling that drifted on one side would therefore drop stored parameters with no exception and no log line. Giving the two names one definition each, used for both writing and reading, removes that possibility. Their values must not move, because StatisticTaskInfo keeps the text of paramsToJson as its request string, and text saved earlier probably still has to be readable after an update.

I leave "url" as a literal. It is written once, and putSaved reads back only the other two entries, so there is no second copy for it to disagree with. A constant there would add a name without removing a repetition.

The two lines in paramsToJson that turn a map into JSON array text and store it are also the same line with a different name and map. I move that step into a private counterpart of putSaved, so that the storing format and the reading format sit close together and can be compared at a glance. The calls still run in the present order: the address goes in first, then the result of getParams, then the result of getPostParams.

putSaved itself wraps its whole body in a condition, with the try block nested inside. Turning the condition round and returning early leaves the parsing at the top level of the method. The negation needs care: "not null and contains the name" becomes "null or does not contain the name", and the null test must still come first so that containsKey is never called on a null object. The catch clause and its log message stay untouched, so a bad stored value is still logged and nothing is thrown to the caller.

For a concrete case, consider saved text that has a "params" entry but no "post_params" entry. Today initPostParams passes "post_params" to putSaved, the condition is false, and the map is left as it was. Afterwards the same name arrives through the constant, the early return fires, and the map is again left as it was. For a request that was not built from saved text, savedParams is null and both entries take that same exit.

The new storing step needs the fastjson object type in its signature, and that type is already spelled with its full package name in the field and twice on one line in paramsToJson. Rather than add a further long spelling, I import JSONObject and JSON from fastjson and use the short names, including in the constructor that parses the saved text. The class works with org.json types as well, so the short name JSONObject must mean only the fastjson one; the import says so explicitly, and JSONArray in putSaved goes on meaning the type it means now.

Tests should pin results and not structure. For addresses I would check a base with and without a query, with parameters, with a ticket, with both and with neither. For saving, I would check that the text has the entries "url", "params" and "post_params", that a request rebuilt from it restores both maps, and that a missing entry or unparsable array text leaves the map unchanged. None of the new members is visible outside the class, so subclasses that override initParams and call super need no change.

@@ -9,6 +9,8 @@
  */
 package com.up366.common.httpV10.request;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RetryPolicy;
 import com.up366.common.global.GB;
 import com.up366.common.http.request.RequestParamUtils;
@@ -52,7 +54,13 @@
      * This is non-null only for requests built from paramsToJson text. It is read again each time
      * the parameter maps are built.
      */
-    private com.alibaba.fastjson.JSONObject savedParams;
+    private JSONObject savedParams;
+    /**
+     * Entry names in the text of paramsToJson. Text that is already stored uses them, so the
+     * values must not change.
+     */
+    private static final String SAVED_PARAMS = "params";
+    private static final String SAVED_POST_PARAMS = "post_params";
     /**
      * 用于获取多域名配置对应的域名
      */
@@ -72,11 +80,11 @@
      * are lost.
      */
     public void initParams(Map<String, String> params) {
-        putSaved("params", params);
+        putSaved(SAVED_PARAMS, params);
     }
 
     protected void initPostParams(Map<String, String> postParams) {
-        putSaved("post_params", postParams);
+        putSaved(SAVED_POST_PARAMS, postParams);
     }
 
     /**
@@ -86,12 +94,13 @@
         // The stored value is the JSON array text that paramsToJson wrote. putAll overwrites keys
         // already present, so saved values replace common parameters with the same name. A parse
         // error is logged and leaves the map as it was.
-        if (savedParams != null && savedParams.containsKey(name)) {
-            try {
-                params.putAll(JsonUtils.fromJsonArray(new JSONArray(savedParams.getString(name))));
-            } catch (JSONException e) {
-                Logger.error("RequestCommon - saved " + name + " error", e);
-            }
+        if (savedParams == null || !savedParams.containsKey(name)) {
+            return;
+        }
+        try {
+            params.putAll(JsonUtils.fromJsonArray(new JSONArray(savedParams.getString(name))));
+        } catch (JSONException e) {
+            Logger.error("RequestCommon - saved " + name + " error", e);
         }
     }
 
@@ -102,11 +111,18 @@
     public String paramsToJson(String configUrl) {
         // getParams runs again here, so the common parameters current at saving time are stored
         // too. putSaved reads back only the params and post_params entries.
-        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        JSONObject object = new JSONObject();
         object.put("url", configUrl);
-        object.put("params", JsonUtils.toJsonArray(getParams()).toString());
-        object.put("post_params", JsonUtils.toJsonArray(getPostParams()).toString());
+        saveParams(object, SAVED_PARAMS, getParams());
+        saveParams(object, SAVED_POST_PARAMS, getPostParams());
         return object.toJSONString();
+    }
+
+    /**
+     * The counterpart of putSaved: stores the parameters under the name as JSON array text.
+     */
+    private static void saveParams(JSONObject object, String name, Map<String, String> params) {
+        object.put(name, JsonUtils.toJsonArray(params).toString());
     }
 
     public abstract T hanleResponse(ErrInfo error, String datas)
@@ -177,29 +193,26 @@
         // 拼接url请求参数
         String params = RequestParamUtils.encodeStringParts(getParams());
         if (!StringUtils.isEmptyOrNull(params)) {
-            // '&' is used when the address already has a query and '?' otherwise. For example,
-            // base "h/p?x=1" with parameter text P gives "h/p?x=1&P".
-            if (requestUrl.indexOf("?") > 0) {
-                requestUrl += "&";
-            } else {
-                requestUrl += "?";
-            }
-            requestUrl += params;
+            requestUrl = appendQuery(requestUrl, params);
         }
         // The ticket goes last, so when it begins with ST it is exactly the tail that getUrl()
         // strips.
         if (addST) {
-            if (requestUrl.indexOf("?") > 0) {
-                requestUrl += "&";
-            } else {
-                requestUrl += "?";
-            }
-            requestUrl += "ticket=" + ticket;
+            requestUrl = appendQuery(requestUrl, "ticket=" + ticket);
         }
         // 日志中隐藏 ticket
         Logger.debug("URL:" + (requestUrl == null ? null
                 : requestUrl.replaceAll("ticket=[^&]*", "ticket=***")));
         return requestUrl;
+    }
+
+    /**
+     * The address with more query text at its end. '&' is used when the address already has a
+     * query and '?' otherwise. For example, "h/p?x=1" with the text P gives "h/p?x=1&P".
+     */
+    private static String appendQuery(String url, String query) {
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        return url + separator + query;
     }
 
     public Map<String, String> getPostParams() {
@@ -271,7 +284,7 @@
      */
     public RequestCommon(String paramsJson) {
         // Other fields keep their defaults: GET and checkFormat true.
-        this.savedParams = com.alibaba.fastjson.JSON.parseObject(paramsJson);
+        this.savedParams = JSON.parseObject(paramsJson);
     }
 
     public void setAddST(boolean addST, String ticket) {
